The privacy statement callback is hard to read and risky to extend. Its behaviour hangs on bare numbers from 0 to 9, the two profile cases test the same number a second time and carry branches that can never run, and identical error handling is repeated under several numbers. Make it clear from the code what each number stands for, and let each outcome be written only once. Every number callers pass today, including ones outside the known range, must keep its current result, failure and null-check naming.

This class is one Consumer that stands in for ten different callbacks. The integer handed to the constructor as classId picks which one runs, and accept and handleError both switch on it. That arrangement is workable, but the numbers appear as bare literals in every case label, so a reader has to study each body to learn what 4 or 7 means, and then hold that mapping in mind when moving to the other switch.

The clearest symptom is in the profile handling. Under id 2, accept casts the value to Profile and then switches on classId again, offering a case 2 arm and a default arm. Id 4 has the very same inner switch. Since classId is a final field, the outer case has already settled the answer: under id 2 the default arm can never run, and under id 4 the case 2 arm can never run. Half of each block is dead, and the comments exist mainly to explain which half is alive.

The second symptom is repetition. In accept, ids 1, 3, 5, 6, 7 and 9 each have their own branch consisting of the same cast to Throwable and the same call to handleError, and the default does that too. In handleError, ids 1 and 9 and the default share one body word for word, and ids 3 and 5 share another. Anyone adjusting one of these has to notice its twins, and nothing in the structure says they are meant to match.

So I want two things: names for the ids, and a single place for each outcome. I declare the names as static final int constants initialised with literals, which makes them compile-time constants and therefore legal as case labels. The numbers themselves stay exactly as they are, because the constructor takes a plain int and existing callers probably pass literals. Code that constructs the callback with 4 goes on compiling and goes on meaning the same thing.

An enum is the obvious alternative, and it would give stronger checking at the construction site. I decide against it here because classId is a public int field and the constructor parameter is an int. Changing either type would break callers, while keeping an int constructor that translates to an enum would need a rule for unknown numbers, which an enum has no natural place for. Another option is to split the class into separate lambdas per callback, but that moves the work into the activity and goes well beyond this class.

Ids 1 and 9 do the same thing, as do 3 and 5. I cannot fold each pair into one number, because both numbers may be in use. Instead I give the second of each pair an ALIAS name and let the pair share a stacked case label. That states openly that the two are equivalent, and it leaves one body to maintain. If somebody later needs them to differ, separating the labels is an easy and visible step.

In accept, the error ids no longer need branches of their own. They all end in the default, which already casts to Throwable and calls handleError. Only the four ids that take something else keep a case: DEVICE, NEXT_VIEW, PARENTAL_CONSENT and SHOW_PROGRESS. This makes the shape of the method match its rule, namely that anything which is not one of those four is an error. The comment above the default has to say so, since it now speaks for the known error ids as well as for numbers outside 0 to 9.

In handleError I keep explicit labels for REFRESH_ACCOUNT_ERROR and its alias, stacked directly above default, even though default alone would catch them. The redundancy is deliberate: it shows that those two ids are expected there and do not arrive by accident. It costs two lines and does not duplicate any body. The method is public too, so calling it directly on an instance with, say, id 0 still reaches the default body as it does now.

Take id 4 with a Profile as a first example. Today accept enters case 4, casts, enters the inner switch, fails to match 2, and lands in the default arm, which checks the value under the name "profile" and calls startParentalConsentActivity with profile.getType(). With the new lines accept enters PARENTAL_CONSENT, casts, and makes the same check and the same call directly. For id 2 the pair is the check under "p0" followed by goToNextView, again with no second test in between.

As a second example, take id 9 with an IllegalStateException. At present accept goes through its own case 9 to handleError, whose own case 9 checks the throwable under "p0" and calls handlerRefreshAccountError. Afterwards accept reaches the same cast through default, and handleError matches REFRESH_ACCOUNT_ERROR_ALIAS, which runs the shared body with the same check name and the same call. Id 5 works the same way with the body that ends in onError, checked under "it".

The failures need the same care as the successes. With id 12 and a String, the default cast to Throwable throws ClassCastException today and still does. With id 5 and a String, the cast now sits in default instead of a dedicated branch, but it is the same cast with the same exception. A null passes any of these casts and is caught by checkNotNullParameter, so the names "p0", "it" and "profile" must stay with the ids they belong to. This is why I do not even out the wording between the two profile cases.

I also leave the null checks inside accept and handleError and do not move the bodies into small private methods. Helpers would look tidy, but a check of this kind may well build its message from the calling method as well as the parameter name, and that would still have to be checked. Keeping the checks where they are avoids the question, and each body is only a few lines long once the inner switches are gone.

One literal has to stay a literal. The error dialog case builds a PrivacyStatementDismissListener with the activity and the number 1. That 1 is an id of the listener, described in the comment beside it, and it has nothing to do with the id 1 of this callback. Writing REFRESH_ACCOUNT_ERROR there would compile and behave the same, but it would tell the reader something false and would tie two unrelated sets of numbers together.

A test should pin the numeric contract, since that is what callers depend on. It should build the callback with each literal from 0 to 9 plus one number outside the range, feed it a value of the expected type, and verify which activity method is called. It should also show that 3 and 5 agree, that 1, 9 and the unknown number agree, that 6 passes false and 8 passes true to showProgressDialog, and that a value of the wrong type raises ClassCastException. Using literals in the test, not the constants, means that renumbering a constant by mistake makes it fail.

@@ -21,6 +21,21 @@
 
 // classId selects which activity callback this consumer runs
 public final class PrivacyStatementCallback implements Consumer {
+    // Names for the classId values; the numbers are what the constructor takes and stay fixed.
+    // Ids that receive a value: a Device, a Profile, a Profile and a Disposable, in this order.
+    static final int DEVICE = 0;
+    static final int NEXT_VIEW = 2;
+    static final int PARENTAL_CONSENT = 4;
+    static final int SHOW_PROGRESS = 8;
+
+    // Ids that receive a Throwable. Each ALIAS is handled exactly like the id it is named after.
+    static final int REFRESH_ACCOUNT_ERROR = 1;
+    static final int REFRESH_ACCOUNT_ERROR_ALIAS = 9;
+    static final int REPORT_ERROR = 3;
+    static final int REPORT_ERROR_ALIAS = 5;
+    static final int HIDE_PROGRESS = 6;
+    static final int ERROR_DIALOG = 7;
+
     public final int classId;
     public final PrivacyStatementActivity activity;
 
@@ -35,42 +50,29 @@
      */
     public final void handleError(Throwable th) {
         switch (this.classId) {
-            case 1:
-                NullChecks.checkNotNullParameter(th, "p0");
-                this.activity.handlerRefreshAccountError(th);
-                return;
-            case 3: {
+            case REPORT_ERROR:
+            case REPORT_ERROR_ALIAS: {
                 NullChecks.checkNotNullParameter(th, "it");
-                // Ids 3 and 5 behave alike: the throwable is mapped to an ErrorType, null-checked,
-                // and passed to onError().
+                // The throwable is mapped to an ErrorType, null-checked, and passed to onError().
                 ErrorType errorType = com.dallenia.safepath.family.shared.retrofit.errors.ErrorTypesKt.errorTypeOf(th);
                 NullChecks.checkNotNullExpressionValue(errorType, "getErrorType(...)");
                 this.activity.onError(errorType);
                 return;
             }
-            case 5: {
-                NullChecks.checkNotNullParameter(th, "it");
-                ErrorType errorType = com.dallenia.safepath.family.shared.retrofit.errors.ErrorTypesKt.errorTypeOf(th);
-                NullChecks.checkNotNullExpressionValue(errorType, "getErrorType(...)");
-                this.activity.onError(errorType);
-                return;
-            }
-            // Id 6 calls showProgressDialog(false), the reverse of id 8's
-            // showProgressDialog(true), and reports nothing else about the error.
-            case 6:
+            // The reverse of SHOW_PROGRESS; nothing else about the error is reported.
+            case HIDE_PROGRESS:
                 NullChecks.checkNotNullParameter(th, "it");
                 this.activity.showProgressDialog(false);
                 return;
-            case 7:
+            case ERROR_DIALOG:
                 NullChecks.checkNotNullParameter(th, "it");
                 // The dismiss listener gets id 1, which falls to its default branch and finishes
                 // the activity once this error dialog closes.
                 this.activity.showErrorDialog(com.dallenia.safepath.family.shared.retrofit.errors.ErrorTypesKt.errorTypeOf(th), new PrivacyStatementDismissListener(this.activity, 1));
                 return;
-            case 9:
-                NullChecks.checkNotNullParameter(th, "p0");
-                this.activity.handlerRefreshAccountError(th);
-                return;
+            // Unknown ids share the refresh-account handling.
+            case REFRESH_ACCOUNT_ERROR:
+            case REFRESH_ACCOUNT_ERROR_ALIAS:
             default:
                 NullChecks.checkNotNullParameter(th, "p0");
                 this.activity.handlerRefreshAccountError(th);
@@ -81,9 +83,9 @@
     @Override
     public final void accept(Object obj) {
         switch (this.classId) {
-            case 0: {
-                // Id 0 sets the device type to SmartPhone first, then passes the activity and the
-                // device name on together.
+            case DEVICE: {
+                // The device type is set to SmartPhone first, then the activity and the device name
+                // are passed on together.
                 Device device = (Device) obj;
                 NullChecks.checkNotNullParameter(device, "it");
                 PrivacyStatementActivity privacyStatementActivity = this.activity;
@@ -91,64 +93,26 @@
                 q0.A(privacyStatementActivity, device.getName());
                 return;
             }
-            case 1:
-                handleError((Throwable) obj);
-                return;
-            case 2: {
+            case NEXT_VIEW: {
                 Profile profile = (Profile) obj;
-                // The inner switch tests classId again; with id 2 it takes case 2 and calls
-                // goToNextView() with the profile.
-                switch (this.classId) {
-                    case 2:
-                        NullChecks.checkNotNullParameter(profile, "p0");
-                        this.activity.goToNextView(profile);
-                        break;
-                    default:
-                        NullChecks.checkNotNullParameter(profile, "profile");
-                        this.activity.startParentalConsentActivity(profile.getType());
-                        break;
-                }
+                NullChecks.checkNotNullParameter(profile, "p0");
+                this.activity.goToNextView(profile);
                 return;
             }
-            case 3:
-                handleError((Throwable) obj);
-                return;
-            case 4: {
+            case PARENTAL_CONSENT: {
                 Profile profile = (Profile) obj;
-                // Here classId is 4, so the inner switch falls to its default and starts the
-                // parental consent activity for the profile's type.
-                switch (this.classId) {
-                    case 2:
-                        NullChecks.checkNotNullParameter(profile, "p0");
-                        this.activity.goToNextView(profile);
-                        break;
-                    default:
-                        NullChecks.checkNotNullParameter(profile, "profile");
-                        this.activity.startParentalConsentActivity(profile.getType());
-                        break;
-                }
+                NullChecks.checkNotNullParameter(profile, "profile");
+                this.activity.startParentalConsentActivity(profile.getType());
                 return;
             }
-            case 5:
-                handleError((Throwable) obj);
-                return;
-            case 6:
-                handleError((Throwable) obj);
-                return;
-            case 7:
-                handleError((Throwable) obj);
-                return;
-            case 8:
-                // Id 8 receives the subscription's Disposable and uses it only for the null check
-                // before showing the progress dialog.
+            case SHOW_PROGRESS:
+                // The subscription's Disposable is used only for the null check before the progress
+                // dialog is shown.
                 NullChecks.checkNotNullParameter((io.reactivex.rxjava3.disposables.Disposable) obj, "it");
                 this.activity.showProgressDialog(true);
                 return;
-            case 9:
-                handleError((Throwable) obj);
-                return;
-            // Ids outside 0 to 9 are treated as errors, so a value that is not a Throwable fails
-            // this cast.
+            // The error ids end here, and ids outside 0 to 9 are treated as errors too, so a value
+            // that is not a Throwable fails this cast.
             default:
                 handleError((Throwable) obj);
                 return;
